When one of the three resources handed to `DB2DaoBase.close` fails to close, the remaining ones are never closed. If closing the result set throws, the statement and the connection stay open. If closing the statement throws, the connection stays open. Every query opens a fresh connection, so each such failure leaks a whole connection.

A failure to close one resource should no longer stop the others from being closed. Each resource should still be attempted in the same order, and each failure should still be reported as today. This also covers the cleanup paths in `truncateTable`.

Today `close` closes the result set, then the statement, then the connection, all inside one try block. One catch for `SQLException` prints the stack trace. Because the three calls share that block, the first exception jumps straight to the catch. Whatever comes after it in the block is skipped. The method returns normally, so the caller believes cleanup is done while a statement or connection is still open.

This matters more than usual here because of how connections are used. `getConn` opens a brand new physical connection on every call, and the data access code calls `getConn` once per query and hands the same objects back to `close`. A connection left open after a failed close is never reused and never closed. Over time these accumulate on the DB2 server until it refuses further connections. The failure is silent apart from one printed stack trace, which does not say that the connection is still open.

Take the first example. A caller passes a result set, a statement and a connection, and `rs.close()` throws an `SQLException`, say because the underlying cursor is already broken. Today the trace is printed, `statement.close()` and `conn.close()` never run, and both objects stay open. With the fix, the same trace is printed for the result set, and the statement and the connection are still closed.

The second example goes through `truncateTable`. Suppose `executeUpdate` fails, and on the way out `close(null, statement, conn)` hits an `SQLException` from `statement.close()`. Today the connection stays open, even though the `RuntimeException` carrying the original SQL error is still thrown. With the fix, the connection is closed before that exception reaches the caller.

The fix is to give each resource its own attempt. I move each close into a small private helper for its type. Each helper skips null exactly as now and catches and prints its own `SQLException`. `close` then calls the three helpers in the same reverse order of opening. I nest them in try/finally blocks so that even an unchecked exception from one close does not skip the later ones. Such an exception still propagates after all three attempts, as it did before, just without leaving anything behind.

I considered a single helper taking `AutoCloseable`, since all three JDBC types implement it. Its `close` declares `Exception`, so I would have to catch `Exception`. That would silently swallow runtime exceptions that today propagate, which changes behaviour beyond what this fix is about. Three typed helpers catching only `SQLException` keep the reporting exactly as it is.

I also considered inlining three separate try blocks in `close`. That works, but it does not handle the unchecked case without more nesting, and it makes the method harder to read than three helper calls behind try/finally. The helpers are private, so nothing outside the class gains a new name to depend on. The signature of `close` stays as it is, so existing calls compile and behave as before whenever nothing fails.

The order of closing stays result set, statement, connection, which is what the existing comment promises. Null arguments are still skipped, so `truncateTable` and other callers can keep passing null for what they never created. The comment on `close` gets one more sentence saying that a failure closing one object does not prevent closing the rest. Otherwise the old comment would no longer describe the whole contract. Nothing in `getConn` needs to change, and `truncateTable` benefits without changes, because all of its cleanup already goes through `close`.

There are a few edge cases. If all three arguments are null, nothing happens, as before. If more than one close throws `SQLException`, each one now prints its own trace, whereas today only the first is printed because the rest never run. That is the only visible difference, and it is the point of the change. If `conn.close()` itself throws, there is nothing after it to protect, so the outcome is the same as today.

A test should use mock JDBC objects whose `close` can be made to throw. One case makes the result set's `close` throw `SQLException` and checks that the statement's and the connection's `close` are both still invoked, in that order, and that `close` returns normally. Another makes the statement's `close` throw and checks that the connection is still closed. A third makes the result set's `close` throw a `RuntimeException` and checks that the statement and connection are still closed and that the exception still reaches the caller. A last case passes nulls mixed with mocks to confirm that nulls are still skipped.

@@ -68,21 +68,18 @@
 
     /**
      * Closes in reverse order of opening and skips null arguments, so callers can pass null for
-     * objects they never created.
+     * objects they never created. A failure while closing one object is printed and does not
+     * prevent the remaining objects from being closed.
      */
     public static void close(ResultSet rs,Statement statement, Connection conn) {
         try {
-            if (null != rs) {
-                rs.close();
+            closeResultSet(rs);
+        } finally {
+            try {
+                closeStatement(statement);
+            } finally {
+                closeConnection(conn);
             }
-            if (null != statement) {
-                statement.close();
-            }
-            if (null != conn) {
-                conn.close();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -117,4 +114,40 @@
     }
 
 
+    private static void closeResultSet(ResultSet rs) {
+        if (null == rs) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void closeStatement(Statement statement) {
+        if (null == statement) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private static void closeConnection(Connection conn) {
+        if (null == conn) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
